When a SayAs bean is absent or misconfigured, the logs do not say which bean was looked for. If the lookup for a language finds nothing without raising an exception, callers get null and no reason is recorded. The error for a missing default names no bean either, and a bean of the wrong type is not identified. Each of these cases should leave a message naming the bean, and the type found where that is the problem, so that a configuration mistake can be traced. Apart from the default's error text, callers should see the same results and exceptions.

The weakness is that a lookup here can go wrong in three ways, and none of them is reported with the one fact an administrator needs, the bean name. The lookup can throw, it can give null, or it can give an object that is not a SayAs. The private getBean does the lookup and the cast in a single expression, so nothing at that point records which name was asked for or what came back.

The null case is the worst. In getInstance only the catch block reports anything, and it runs only when something is thrown. The check in getDefaultInstance shows that a null from getBean is treated as a real possibility. When that happens for a language, getInstance passes the null on without explaining it. The suppressed message in the catch block does mention the language, but not the bean name built from it, and the name is what has to match the configuration.

I want the lookup itself to report what it alone knows. The failed call and the wrong type are both best seen in getBean, because the name and the returned object are at hand there and both public methods pass through it. I therefore hold the result as an Object first, check it against SayAs, log the actual class when it does not fit, and then cast as before. The mismatch still ends in a ClassCastException, which getInstance suppresses and getDefaultInstance lets through, just as now.

A missing bean is different, because its weight depends on who asked. For one language it means null, which the method documents as a normal outcome, so a warning in getInstance is enough. For the default it is already an error, so the better place for the name is the EnigmaException itself. I keep the present wording as the start of that message and append the bean name, so the two halves of the explanation cannot become separated in a log. Having getBean log the null as well would only report the same event twice.

Take "GB" with no such bean and a lookup that gives null. Today getInstance returns null and the lines around the lookup write nothing about it. Afterwards it still returns null, but there is a warning that no SayAs bean named 'ti_say_as.GB' is configured for language 'GB'. A null language code gives the name "ti_say_as.null", as the comment there says, and the same warning then shows both the odd name and the null, which points straight at the caller.

Now suppose "ti_say_as.GB" is configured but holds a java.lang.String. Today the cast fails and the suppressed message says only that no instance is available for language GB, with the exception handed over beside it. With the new check an error comes first, saying that bean 'ti_say_as.GB' is of type java.lang.String and does not implement SayAs. The result for the caller remains null.

When the lookup throws, I log a warning with the name and the exception's own text, then rethrow the same exception object. I leave the stack trace out of that line because the exception still travels on: getInstance hands it to ExceptionPublisher, and from getDefaultInstance it reaches the caller. Catching RuntimeException is sufficient, since getBean declares no checked exceptions. SayAsHelper calls both public methods, and neither signature changes. The one cost is volume, as an installation that lacks a language will probably see the warning each time that language is requested. I accept that, because a debug line would usually be switched off exactly when it is needed.

The description of getInstance should mention that the name is logged. Tests should pin down that a null lookup gives null plus a warning holding the bean name, that a wrong type gives null for a language and a ClassCastException for the default, that a thrown exception reaches the default's caller as the same object, and that the EnigmaException text contains the value of DEFAULT_SAY_AS_CONFIG_BEAN. A correctly configured bean should come back as the same instance, with only debug output from getBean.

@@ -39,7 +39,8 @@
 	 * "ti_say_as.[language-code]" e.g. "ti_say_as.GB".
 	 * </p>
 	 * <p>
-	 * If no instance can be obtained, the failure is suppressed and null is returned.
+	 * If no instance can be obtained, the failure is suppressed and null is returned. The name of the bean that was
+	 * looked up is logged, both when the lookup fails and when there is no such bean.
 	 * <p>
 	 * 
 	 * @param languageCode
@@ -53,6 +54,9 @@
 			// A null language code gives the bean name "ti_say_as.null".
 			String beanName = SAY_AS_CONFIG_BEAN_PREFIX + "." + languageCode;
 			result = getBean(beanName);
+			if (result == null) {
+				LOG.warn("No SayAs bean named '{}' is configured for language '{}'", beanName, languageCode);
+			}
 		} catch (Exception ex) {
 			ExceptionPublisher.getInstance().suppressed(ex, LOG, "No SayAs instance available for language %s",
 			        languageCode);
@@ -73,13 +77,42 @@
 		SayAs result = getBean(DEFAULT_SAY_AS_CONFIG_BEAN);
 		// Unlike getInstance, a missing default is an error rather than null.
 		if (result == null) {
-			throw new EnigmaException("Default 'SayAs' unavailable - check system configuration");
+			throw new EnigmaException("Default 'SayAs' unavailable - check system configuration for bean '"
+			        + DEFAULT_SAY_AS_CONFIG_BEAN + "'");
 		}
 		Loggers.method().exit(LOG, result);
 		return result;
 	}
 
+	/**
+	 * Looks up the named bean and logs what was found under that name.
+	 * <p>
+	 * A failed lookup, or a bean of the wrong type, is logged with the bean name and still reaches the caller as an
+	 * exception. A missing bean gives null and is left to the caller to report, since its importance depends on the
+	 * caller.
+	 * </p>
+	 * 
+	 * @param beanName
+	 *            - the name of the bean to look up
+	 * @return the bean, or null if the lookup finds none
+	 */
 	private static SayAs getBean(String beanName) {
-		return (SayAs) DeploymentDetails.getInstance().getBean(beanName);
+		LOG.debug("Looking up SayAs bean '{}'", beanName);
+		Object bean;
+		try {
+			bean = DeploymentDetails.getInstance().getBean(beanName);
+		} catch (RuntimeException ex) {
+			// No stack trace here, the exception itself goes on to the caller.
+			LOG.warn("Lookup of SayAs bean '{}' failed with {}", beanName, ex.toString());
+			throw ex;
+		}
+		if (bean instanceof SayAs) {
+			LOG.debug("SayAs bean '{}' is of type {}", beanName, bean.getClass().getName());
+		} else if (bean != null) {
+			// The cast below fails for this bean, so record what was configured.
+			LOG.error("Bean '{}' is of type {}, which does not implement SayAs", beanName,
+			        bean.getClass().getName());
+		}
+		return (SayAs) bean;
 	}
 }
